A saved USB printer keeps a vendor id and a product id, but the model treats them as two unrelated numbers. A missing id reads as 0, so callers cannot tell a complete pair from half of one, and each must do its own comparison. We want the model to answer whether it has a usable USB identity and whether that matches an attached device or another saved printer. It should also record or forget both ids together, refusing impossible values, and give them as short hexadecimal text for display. Existing accessors and the stored table must stay as they are.

The printer row carries two nullable columns, vendor_id and product_id, and together they say which USB device the row stands for. The present code never says so. The vendor getter returns vendor_id == null ? 0 : vendor_id, and the comment on the fields admits that a missing id and a stored 0 look the same to callers. Each id is read and written alone, so every caller has to put the pair back together.

That has a cost in the program today. The sticker printing code asks whether the vendor id is not 0 or the product id is not 0, which is true for half a pair as well as for a whole one. The settings presenter passes the ids to a permission check product first and vendor second, which shows how easily two bare numbers change places. I want the question answered once, beside the fields.

Take a row with vendor_id 4660 and product_id null. Under the present lines the getters give 4660 and 0, and a check that accepts either non-zero id says the printer is known, although no device can be identified from it. With the new lines hasUsbIds() returns false for that row, because it looks at the fields themselves and sees that product_id is null.

Now take vendor_id 4660 with product_id stored as 0. Through the getters this is indistinguishable from the previous row. A product number of 0 is unusual but legal, while a vendor number of 0 is no real vendor, so I treat the two differently: vendor 0 counts as missing and product 0 counts as an id. hasUsbIds() returns true here. Only code with access to the raw fields can make that distinction, which is the main reason it belongs in the model.

One alternative is to let the getters return null when the column is empty. That would be more honest, but existing callers compare the results with 0 directly, and unboxing a null would throw there. Another is to make the single setters reject bad values, yet setVendor_id accepts anything today, including null, and callers may depend on that. I leave the old accessors alone and put the stricter behaviour in new methods.

I also considered a small class holding the pair. The columns must remain two plain fields for the table mapping, so such a class would have to be built on every read and taken apart on every write. For two integers that is more machinery than the need justifies. Methods on the model keep the row as it is and need no conversion.

The range rule is that both ids are unsigned 16-bit numbers, so MAX_USB_ID is 0xFFFF. Two private helpers express it: isVendorId accepts 1 to 65535 and isProductId accepts 0 to 65535. Both hasUsbIds() and setUsbIds() go through them, so what can be recorded as a pair is exactly what is later recognised as one. A negative or oversized number that reached a column through a single setter simply counts as no usable identity.

setUsbIds() checks both arguments before it assigns either. With setUsbIds(4660, 65536) the product is out of range, an IllegalArgumentException is thrown, and whatever pair the row held is still there in full. Assigning as I check would leave the new vendor beside the old product, which is the very half-and-half state I want to prevent. The check cannot catch swapped arguments, since both orders are usually in range, so the parameter names and the comment state the order.

clearUsbIds() puts null in both columns rather than 0. The columns are nullable precisely so that they can be empty, and the getters already turn null into 0, so a caller that reads the ids after a clear sees the same 0 it would see on a row that never had them. Storing 0 would work for the vendor, but it would leave a product id that looks like a real one.

matchesUsbDevice() requires a usable pair before it compares. Without that condition, a row with no ids read through the getters would equal a device reported as 0 and 0, and an unconfigured printer would seem to be attached. The comparison is between an Integer field and an int parameter, so Java unboxes and compares numbers. That matters because ids above 127 are normally separate Integer objects, and comparing two boxed values with == would give false for equal ids.

sharesUsbIds() asks the same of two saved rows. It passes the other row's ids to matchesUsbDevice() only after the other row is known to have a pair, so no null is ever unboxed, and a null row gives false. The name speaks of ids and not of a device on purpose: two printers of the same model carry the same vendor and product ids. A caller can use a true result as a hint that a printer is already saved, but not as proof, and the comment says so.

For display, formatUsbIds() gives four lowercase hexadecimal digits for each id with a colon between them, the form in which system tools usually list USB devices. Vendor 4660 and product 171 come out as 1234:00ab; today the model gives a screen only the two bare numbers. I fix the locale to Locale.US so that the text never depends on the phone's language, which needs one import. A row without a usable pair gives an empty string, so a screen need not show a misleading 0000:0000.

Nothing stored changes. The new constant has no DatabaseField annotation, so it does not become a column, and no existing field changes its type or name. The method names avoid the plain getter form, so a tool that discovers properties by getter finds no extra one. The class is Serializable and I see no serialVersionUID at its head, so new public methods probably alter the computed one. That is harmless for passing a printer between screens, but it still has to be checked that nobody keeps serialized instances on disk.

A test should pin the boundaries: vendor 0 and 65536 refused, vendor 65535 and product 0 accepted, and the old pair intact after a refusal. It should cover a row with only one id, which must neither match anything nor format to anything, and a cleared row whose getters both return 0. A match with ids well above 127, such as 4660 and 171, guards the numeric comparison, and the same ids in swapped order must not match. Moving existing callers over to these methods is a separate step, since it would alter what they do with half a pair.

@@ -2,7 +2,8 @@
  * Maps one ORMLite row of the printer table, and is Serializable: name, type, paper size,
  * connection kind, MAC address, memo fields, status, timestamps and optional vendor and product
  * ids. Accessors pass values through unchanged with two exceptions. The advance-config pair reads
- * and writes memo_4, and the two id getters turn null into 0.
+ * and writes memo_4, and the two id getters turn null into 0. The USB id methods treat the vendor
+ * and product ids as one pair: they record, clear, compare and format both together.
  */
 package vn.valbetia.servicehour.data.local.model;
 
@@ -11,10 +12,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "printer")
 public class PrinterModel implements Serializable{
 
+    /**
+     * USB vendor and product ids are unsigned 16-bit numbers.
+     */
+    private static final int MAX_USB_ID = 0xFFFF;
+
     @DatabaseField(generatedId = true)
     private long id;
 
@@ -64,13 +71,36 @@
 
     /**
      * Nullable Integer so the column can be empty; the getters map null to 0, so a missing id and
-     * a stored 0 look the same to callers.
+     * a stored 0 look the same through them. hasUsbIds() reads the fields instead: a vendor id of
+     * 0 counts as missing, a stored product id of 0 counts as an id.
      */
     @DatabaseField
     private Integer vendor_id;
 
     @DatabaseField
     private Integer product_id;
+
+    /**
+     * Forgets the USB device of this printer. Both columns become empty, so no half of an old
+     * pair stays behind.
+     */
+    public void clearUsbIds() {
+        vendor_id = null;
+        product_id = null;
+    }
+
+    /**
+     * The USB ids as text for display, vendor first, four hexadecimal digits each. E.g. vendor
+     * 4660 and product 171 give "1234:00ab". Empty when hasUsbIds() is false.
+     */
+    public String formatUsbIds() {
+        if (!hasUsbIds()) {
+            return "";
+        }
+
+        // Fixed locale, so the text does not depend on the language of the phone.
+        return String.format(Locale.US, "%04x:%04x", vendor_id, product_id);
+    }
 
     /**
      * Reads memo_4; the column keeps that name because ORMLite names columns after fields, not
@@ -135,6 +165,43 @@
         return vendor_id == null ? 0 : vendor_id;
     }
 
+    /**
+     * True when both ids are stored and in range, so that they can identify a USB device. Half a
+     * pair, which the two getters cannot reveal, gives false.
+     */
+    public boolean hasUsbIds() {
+        return vendor_id != null && product_id != null
+                && isVendorId(vendor_id) && isProductId(product_id);
+    }
+
+    private static boolean isProductId(int id) {
+        return id >= 0 && id <= MAX_USB_ID;
+    }
+
+    /**
+     * Unlike a product id, a vendor id of 0 belongs to no real device.
+     */
+    private static boolean isVendorId(int id) {
+        return id > 0 && id <= MAX_USB_ID;
+    }
+
+    /**
+     * Tells whether an attached device has the ids saved here. A printer without a usable pair
+     * matches nothing, not even a device that reports 0 and 0.
+     */
+    public boolean matchesUsbDevice(int vendorId, int productId) {
+        return hasUsbIds() && vendor_id == vendorId && product_id == productId;
+    }
+
+    /**
+     * Tells whether another saved printer has the same usable USB ids. Two printers of the same
+     * model have equal ids, so true is a hint and no proof that both rows mean one device.
+     */
+    public boolean sharesUsbIds(PrinterModel other) {
+        return other != null && other.hasUsbIds()
+                && matchesUsbDevice(other.vendor_id, other.product_id);
+    }
+
     public void setAdvanceConfig(String memo_4) {
         this.memo_4 = memo_4;
     }
@@ -187,6 +254,27 @@
         this.type_connect = type_connect;
     }
 
+    /**
+     * Records both ids of a USB device, vendor first. Both are checked before either is stored,
+     * so a refused call leaves the previous pair as it was. Use clearUsbIds() to remove the pair.
+     *
+     * @throws IllegalArgumentException if vendorId is not within 1 to 65535 or productId is not
+     *                                  within 0 to 65535
+     */
+    public void setUsbIds(int vendorId, int productId) {
+        if (!isVendorId(vendorId)) {
+            throw new IllegalArgumentException("USB vendor id out of range: " + vendorId);
+        }
+        if (!isProductId(productId)) {
+            throw new IllegalArgumentException("USB product id out of range: " + productId);
+        }
+        this.vendor_id = vendorId;
+        this.product_id = productId;
+    }
+
+    /**
+     * Stores the vendor id alone and unchecked; setUsbIds() records a whole pair.
+     */
     public void setVendor_id(Integer vendor_id) {
         this.vendor_id = vendor_id;
     }
